The share action on this routine screen sends only the store link, so whoever receives it learns nothing about the workout. Sharing from this screen should send the routine itself: its name and each exercise in display order with its reps and series, followed by the same store link. A user should be able to pass a routine to a training partner this way.

Today the action_share branch of onOptionsItemSelected builds an ACTION_SEND intent whose EXTRA_TEXT is the fixed store link, then opens a chooser titled "Share with". Nothing about the screen gets into that text, although the screen holds everything needed. wordsList has the twelve exercises in display order, and each Word carries a title resource, a reps value and label, and a series value and label. These are the same fields itemClicked already reads through getTitulo, getCantidad_a, getCantidad, getSeries_a and getSeries. The header uses R.string.rutina3 as the routine name.

I plan a private helper that takes the link and returns the full share text. It starts with the routine name and a blank line. It then writes one numbered line per Word from wordsList, giving the resolved title, the reps value with its label, and the series value with its label. The link goes at the end after a blank line. The share branch keeps its intent action, type, chooser title and return value, and only swaps the EXTRA_TEXT argument for the helper's result. The link literal stays exactly as it is and is passed in, so no new address appears.

I read from wordsList and not from fixed strings because wordsList is already the single source of the displayed order. That also keeps the shared text right if an entry in prepareWordsList is changed later. I also avoid the t_nEjercicios literal, since it is set independently of the list. I resolve the title with getString(word.getTitulo()), not getTexto, because both fields use the same resource here and titulo is what a list heading shows. The reps and series labels come from getCantidad and getSeries, which are probably the hint_reps and hint_series resource ids passed to the constructor. getCantidad_a and getSeries_a hold the values "15" and "1".

Take the first entry, built with R.string.trx_06, "15" and "1". Today the shared text is only the store link. With the change, after the routine name line, it becomes "1. " followed by the trx_06 string, then " - 15 ", the hint_reps string, ", 1 " and the hint_series string. Eleven more numbered lines follow in the same form, with the last one for trx_26, and then the link. If the hint strings contain format placeholders, they would appear literally. They are probably plain labels, but that is worth checking in the string resources.

Edge cases are few. By the time a menu item can be tapped, onCreate has filled wordsList, so the loop sees all twelve entries. An empty list would simply yield the name and the link. Other menu branches, the subscription-based menu choice and the DetailRAct handoff through spWords are untouched. A test should pin down three things: the text starts with the rutina3 string, it has exactly wordsList.size() numbered lines in add order with the 15/1 values, and it ends with the unchanged store link.

@@ -233,6 +233,27 @@
         wordsList.add(word);
     }
 
+    /**
+     * Builds the text sent by the share action: the routine name, one numbered line per exercise
+     * in display order with its reps and series, and then the given link.
+     */
+    private String buildRoutineShareText(String link) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getString(R.string.rutina3)).append("\n\n");
+        for (int i = 0; i < wordsList.size(); i++) {
+            Word word = wordsList.get(i);
+            sb.append(i + 1).append(". ")
+                    .append(getString(word.getTitulo()))
+                    .append(" - ")
+                    .append(word.getCantidad_a()).append(" ").append(getString(word.getCantidad()))
+                    .append(", ")
+                    .append(word.getSeries_a()).append(" ").append(getString(word.getSeries()))
+                    .append("\n");
+        }
+        sb.append("\n").append(link);
+        return sb.toString();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -253,7 +274,8 @@
         if (id == R.id.action_share) {
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.trxsuspensionworkouts");
+            // The shared text lists this routine's exercises before the store link.
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildRoutineShareText("https://play.google.com/store/apps/details?id=com.dalnetor.trxsuspensionworkouts"));
             sendIntent.setType("text/plain");
             startActivity(Intent.createChooser(sendIntent, "Share with"));
             return true;
